On the user center screen, the "about us" entry responds to taps in code but nothing ever happens, so it looks broken. Tapping it should show a small dialog with the app's icon, name and installed version, closed by an OK button. Users can then tell which version they run. It should work without logging in, and the other entries must behave as they do now.

`initEvent` registers this activity as the click listener for `userAboutUs`, so a tap on that entry does reach `onClick`. The `when` there ends with the `R.id.userVehicle` branch and has neither a branch for `R.id.userAboutUs` nor an `else`. The tap therefore matches nothing and is dropped silently. The user gets no feedback at all, although the entry is wired like its neighbours.

The neighbouring branch answers with `startActivity`, but I would not copy that here. An about screen would need its own activity, layout and manifest entry, which is a lot for two short facts. A platform `AlertDialog` is enough. The package manager already supplies everything it has to show: `applicationInfo` gives the label and icon, and `getPackageInfo` gives `versionName`. The button can use `android.R.string.ok`, so no new string resource is needed and the version follows each release by itself. I also leave out any login check, because none of this information depends on an account.

With `v.id` equal to `R.id.userAboutUs` and an installed `versionName` of "2.3.1", the present `when` finishes without doing anything. Under the new code, a dialog opens with the app icon and label as its heading, "2.3.1" as its message and an OK button that closes it. With `v.id` equal to `R.id.userVehicle`, `MyVehicleActivity` starts before and after the change, since that branch keeps its body.

A dialog has a lifetime that a started activity does not impose on this class. If the activity is destroyed while the dialog is open, for instance when a rotation recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before calling the super implementation. Two quick taps could also stack two dialogs, and the field would then remember only the second, so `showAbout` dismisses any earlier one first. After a rotation the dialog is simply gone, which is acceptable for something one tap brings back. If the package declares no version name, `setMessage` receives null and the dialog shows only its heading and button. I pass the value directly instead of putting it in a string template, which would print the word "null".

The file's header comment should mention that this entry shows a dialog instead of opening a screen. `UserActivity` keeps its name and type, so the injection component's `inject(activity: UserActivity)` is unaffected. A UI test should tap the entry while logged out and check that the label and the installed version name appear, then press OK and check that the dialog closes. A second test should recreate the activity with the dialog open and check that no dialog remains, and a third should confirm that the vehicle entry still opens its screen.

@@ -4,10 +4,12 @@
  * it asks the injected UserPresenter for user info and wires the entry views to onClick. The
  * presenter answers through getUserPerInfo, which saves the user and redraws the header. The
  * header is drawn only from stored preferences and is redrawn on every onStart, so values saved
- * while the screen was hidden appear when it returns.
+ * while the screen was hidden appear when it returns. The about entry opens no screen; it shows the
+ * app name and version in a dialog.
  */
 package com.renmevik.parking.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,29 @@
         binding?.userReport!!.onClick(this@UserActivity)
         binding?.userVehicle!!.onClick(this@UserActivity)
         binding?.userAboutUs!!.onClick(this@UserActivity)
+    }
+
+    // The about dialog shown last, kept so that it can be closed together with the activity.
+    private var aboutDialog: AlertDialog? = null
+
+    private fun showAbout() {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        aboutDialog?.dismiss()
+        // Icon, name and version are read from the installed package, so they follow each release.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        aboutDialog = AlertDialog.Builder(this)
+                .setIcon(applicationInfo.loadIcon(packageManager))
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(packageInfo.versionName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -135,6 +160,9 @@
             R.id.userVehicle -> {
                 startActivity<MyVehicleActivity>()
             }
+            R.id.userAboutUs -> {
+                showAbout()
+            }
         }
     }
 
